The member check for the platform coupon popup puts two coupons in the reply but only looks for the first one's name and validity text. A popup that dropped the second coupon, or repeated the first one's validity on every row, would still pass. There is also only one reply, so nothing proves that the sum and the rows follow the data. Please cover every coupon in the reply, and add a member who got a single coupon with a different sum. A failure should say which text is missing. The visitor check stays as it is.

The member test stubs `vip/coupon/getPlatformCoupon` with a sum of 8800 and two coupons: 全场通用券 at 5000 with 7 valid days, and 水果专享券 at 3800 with 3 valid days. It then opens the store, waits for the request and makes one assertion, which joins three checks: 88元优惠券, 全场通用券 and 领取后7天内有效. The second coupon takes part in the reply and nowhere else. The comment at the top says the popup's names are asserted, in the plural, yet only one name is.

That gap matters because a list is where this kind of popup tends to go wrong. Suppose the popup shows the sum and the first row but leaves out 水果专享券. Under the present lines all three checks are true and the test passes. Under the new lines the check reaches 水果专享券, does not find it and fails. The same goes for a popup that prints the first coupon's validity on both rows: 领取后7天内有效 is there, so today's test is content, while the new one also wants 领取后3天内有效.

The second weakness is that a single reply cannot tell a computed text from a fixed one. A popup with 88元优惠券 written into its layout satisfies the present assertion. I want a second member case whose figures differ: a sum of 3800 and only 水果专享券 with 3 days. By the same division by 100 that the existing comment describes, that should read 38元优惠券, so a fixed 88元 fails there. This case also asserts that 全场通用券 and 领取后7天内有效 are absent, since nothing in its reply mentions them.

I considered simply extending the existing condition with two more terms and pasting the JSON a second time. The condition already joins three terms with `&&`, and its failure message is the popup's whole text, so the reader has to work out which term was false. A small `assertShows` that takes the expected texts and checks them one at a time names the missing one and still prints what the popup holds. It applies the same `shows` check to each text, so nothing already asserted gets looser.

For the replies, a second escaped literal would be hard to compare with the first, and the few values that differ would be buried. Two private builders, `platformCoupons` and `coupon`, keep the constant fields in one place and leave the sum, name, prices and days at the call. `couponNum` comes from the number of coupons passed, so it cannot disagree with the list. For the two-coupon case the builders produce the same fields in the same order with the same values as the literal they replace, so the page receives the reply it receives today.

I keep the single coupon in its own test method instead of opening a second store inside the first. The popup may well be limited in how often it appears for one member, which would make a second opening in the same test depend on a rule this case is not about. A separate method starts from `setUp`, which signs the member in again. As in the existing case, the popup is looked up only after the coupon request has gone out.

There is one thing to check when this first runs. The popup's rows probably sit in a scrolling list, and such a list may create only the rows that fit the simulated screen. Two rows ought to fit, but if the second is missing for that reason, the remedy is a larger screen for the test and not a weaker check. I also leave out a reply with no coupons at all: whether the page then stays silent or shows something else is a rule these lines do not settle, and I would not want to guess it into a test.

Two comments need to move with this. The one on `STORE` speaks of both tests, which stops being right with a third, and the opening comment describes a single member case with one canned reply. The visitor's steps do not depend on any of this, so the login guide is exercised exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a store page for a signed-in member and for a visitor, then checks which dialog the page
- * shows. The member case uses a canned platform-coupon reply and asserts the popup's sum, names
- * and validity text. The visitor case clears the session and stubs an active plan. It taps the
+ * shows. The member cases use canned platform-coupon replies, with two coupons and with one, and
+ * assert the popup's sum, names and validity texts.
+ * The visitor case clears the session and stubs an active plan. It taps the
  * guide's button to reach the login screen, then opens the store again to confirm that no guide
  * appears the second time.
  */
@@ -12,6 +13,7 @@
 import static com.belbeto.member.store.ShopRun.dialog;
 import static com.belbeto.member.store.ShopRun.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponPopupTest {
     /**
-     * Both tests open the same store, shop1, through this shared intent.
+     * All tests open the same store, shop1, through this shared intent.
      */
     private static final Intent STORE = new Intent().putExtra("shopId", "shop1");
 
@@ -48,15 +50,45 @@
     @Test
     public void aMemberSeesThePlatformCouponsTheyGot() {
         // The sum of 8800 should show as 88元, that is 8800 / 100. A coupon with dayTypeValidDays 7
-        // should read 领取后7天内有效.
-        BACKEND.put("vip/coupon/getPlatformCoupon", "{\"couponPriceSum\":8800,\"couponNum\":2,\"popupTitle\":\"新人礼包\",\"isNewVip\":1,"
-                + "\"couponList\":[{\"couponName\":\"全场通用券\",\"couponPrice\":5000,\"conditionPrice\":9900,\"moduleType\":1,\"dateLimitType\":2,\"dayTypeValidDays\":7},{\"couponName\":\"水果专享券\",\"couponPrice\":3800,\"conditionPrice\":5900,\"moduleType\":1,\"dateLimitType\":2,\"dayTypeValidDays\":3}]}");
+        // should read 领取后7天内有效, and the one with 3 days should have its own text.
+        BACKEND.put("vip/coupon/getPlatformCoupon", platformCoupons(8800,
+                coupon("全场通用券", 5000, 9900, 7), coupon("水果专享券", 3800, 5900, 3)));
         StoreHomeActivity store = Robolectric.buildActivity(StoreHomeActivity.class, STORE).setup().get();
         // The popup is looked for only after the coupon request has gone out, because the dialog
         // is built from its reply.
         awaitRequest("vip/coupon/getPlatformCoupon");
         View popup = dialog(store);
-        assertTrue(AppRun.texts(popup).toString(), shows(popup, "88元优惠券") && shows(popup, "全场通用券") && shows(popup, "领取后7天内有效"));
+        assertShows(popup, "88元优惠券", "全场通用券", "领取后7天内有效", "水果专享券", "领取后3天内有效");
+    }
+
+    @Test
+    public void aSingleCouponIsShownWithItsOwnSumAndValidity() {
+        // The figures differ from the two-coupon reply, so a fixed sum or row cannot pass both.
+        BACKEND.put("vip/coupon/getPlatformCoupon", platformCoupons(3800, coupon("水果专享券", 3800, 5900, 3)));
+        StoreHomeActivity store = Robolectric.buildActivity(StoreHomeActivity.class, STORE).setup().get();
+        awaitRequest("vip/coupon/getPlatformCoupon");
+        View popup = dialog(store);
+        assertShows(popup, "38元优惠券", "水果专享券", "领取后3天内有效");
+        assertFalse(AppRun.texts(popup).toString(), shows(popup, "全场通用券") || shows(popup, "领取后7天内有效"));
+    }
+
+    /** Checks the texts one by one, so that a failure names the missing one. */
+    private static void assertShows(View popup, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " not in " + AppRun.texts(popup), shows(popup, text));
+        }
+    }
+
+    /** A platform coupon reply with this sum and these coupons. */
+    private static String platformCoupons(int priceSum, String... coupons) {
+        return "{\"couponPriceSum\":" + priceSum + ",\"couponNum\":" + coupons.length
+                + ",\"popupTitle\":\"新人礼包\",\"isNewVip\":1,\"couponList\":[" + String.join(",", coupons) + "]}";
+    }
+
+    /** One coupon of such a reply, valid for validDays days after the member gets it. */
+    private static String coupon(String name, int price, int conditionPrice, int validDays) {
+        return "{\"couponName\":\"" + name + "\",\"couponPrice\":" + price + ",\"conditionPrice\":" + conditionPrice
+                + ",\"moduleType\":1,\"dateLimitType\":2,\"dayTypeValidDays\":" + validDays + "}";
     }
 
     @Test
